The photo album edit screen leaves almost no trace of what it sends or what comes back. When a delete returns a status code other than success or "deleted but not pushed", the screen just stays where it is: no toast and no log line, so nobody can tell why. A new album saved without an id coming back, or a delete sent with no id at all, also goes unnoticed. I want log output that shows which album each save or delete targets and flags these odd outcomes, so problems reported from the field can be traced.

The view model runs two network operations, a create-or-update and a delete. Each fetches the login, calls the photo album service on the io scheduler, and passes the result to `validateApiResponse` along with a short description. That helper probably logs transport and API failures under `getLogTag()`. Outside it, the class writes nothing to the log. Results that the helper accepts but that are still unusual pass through silently.

The clearest gap is the `switch` in `deleteAlbum`. Status 0 navigates back. Status 3 shows a toast and navigates back. Any other status reaches `default` and returns, and the comment says that keeps the user on the screen. The user sees no message and the log gets nothing, so a delete that "does nothing" can't be explained afterwards. Say the server returns status 5 for album "42". Today the loading flag drops and nothing else happens. I want a warning that names the unexpected code 5, the album id 42, and the fact that the screen stays put. For status 3 I also want a warning next to the toast, because a delete whose push was not sent is worth spotting in logs. I don't want to change what the user sees. The toast stays, the `return` stays, and the navigate-back codes stay as they are.

The second gap is in the save success path. For a new album, `albumId` starts null and only takes a value from `response.getResponse().getAlbumId()` when that is non-null. The activity returns the new id only when `getAlbumId()` is non-null after navigating back. So if the server reports success but gives no id, the caller never learns which album was made, and nothing records this. I plan to read the returned id once into a local. If it is present, assign it as today. If it is absent while `albumId` is still null, log a warning. An update with no id in the response is normal, because the existing id stays, so it does not need a warning. A debug line before `navigateBackEvent.postValue(-1)` then records which album was saved.

Before the save request goes out, I add a debug line that says whether this is a create (id null) or an update of a given id, along with the display and push flags. I log the flags as booleans rather than the "1"/"0" strings sent on the wire, because they are easier to read and the request arguments stay untouched. I leave out the album name and description on purpose. They are user text and add nothing to tracing which request was made.

The delete path has its own blind spot. The class comment on `albumId` already says it is sent as is to the delete call, even when null. A new album that was never saved still has a null id if the delete dialog is confirmed. I don't want to block the request here, because that would change behaviour. Instead `deleteAlbum` logs a warning when the id is null and a debug line with the id otherwise, so a failed delete can be tied to a missing id.

For the mechanism, I call `android.util.Log` directly with `getLogTag()`. The class already overrides that method, so the tag is "AddUpdatePhotoAlbumVM". The base class may have its own helpers, but the only logging route I can rely on here is the tag method, and the platform logger needs nothing beyond one new import. Routing these cases through `toastEvent` instead would change the user experience, which is not what this work is about.

Some edge cases. The lambdas run on io threads and read `albumId`, which the existing code already does. String concatenation of a null id prints "null", which is acceptable and even useful in the debug line after a new-album save with no returned id, because the warning just before it explains why. `response.getStatusCode()` is already called in the switch, so calling it again in the log message adds no new dependency. I need to update the comments in the status switch and in the save block so they still describe the code accurately.

A test with a mocked service should check a few things. A delete answered with status 5 logs one warning that includes 5 and does not post to `navigateBackEvent`. Status 3 still posts the toast and -2. A new-album save whose response has no id logs the warning, posts -1, and leaves `getAlbumId()` null. An update with no returned id keeps the old id and logs no warning.

@@ -8,6 +8,7 @@
 package com.lorrolor.lorrolor.photoalbums.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,6 +115,8 @@
         // The flag is raised before subscribing and cleared by doFinally, so it drops after
         // success and error alike.
         isLoadingLiveData.postValue(true);
+        Log.d(getLogTag(), (albumId == null ? "Creating new photo album" : "Updating photo album " + albumId)
+                + ", displayed=" + shouldDisplay + ", sendPush=" + sendPush);
         // Booleans are sent as "1" or "0", and the stamp is taken when the login arrives, inside
         // flatMap.
         getLogin()
@@ -127,10 +130,15 @@
                     // Navigation happens only when validateApiResponse accepts the result;
                     // otherwise the user stays on the form.
                     if (validateApiResponse(response, e, "create/updating photo album")) {
-                        if (response.getResponse().getAlbumId() != null) {
+                        String returnedId = response.getResponse().getAlbumId();
+                        if (returnedId != null) {
                             // A newly created album keeps its id, so saving again updates it.
-                            albumId = response.getResponse().getAlbumId();
+                            albumId = returnedId;
+                        } else if (albumId == null) {
+                            // The caller only learns a new album's id from here, so flag its absence.
+                            Log.w(getLogTag(), "Photo album created, but the response carried no album id");
                         }
+                        Log.d(getLogTag(), "Saved photo album " + albumId + ", navigating back");
                         navigateBackEvent.postValue(-1);
                     }
                 });
@@ -150,6 +158,11 @@
     }
 
     private void deleteAlbum() {
+        if (albumId == null) {
+            Log.w(getLogTag(), "Deleting a photo album that has no id; the request is sent without one");
+        } else {
+            Log.d(getLogTag(), "Deleting photo album " + albumId);
+        }
         isLoadingLiveData.postValue(true);
         // Sends the current albumId, which after saving a new album is the id returned by that
         // save.
@@ -165,11 +178,15 @@
                                 // Success, so nothing to do here
                                 break;
                             case 3:
-                                // Deleted but not pushed, so notify the user but still navigate back.
+                                // Deleted but not pushed, so log it, notify the user and still navigate back.
+                                Log.w(getLogTag(), "Photo album " + albumId + " deleted, but the push was not sent");
                                 toastEvent.postValue(R.string.photo_album_deleted_but_not_pushed_message);
                                 break;
                             default:
-                                // Any other status keeps the user on this screen.
+                                // Any other status keeps the user on this screen; log it, since the user
+                                // gets no message.
+                                Log.w(getLogTag(), "Unexpected status code " + response.getStatusCode()
+                                        + " deleting photo album " + albumId + "; staying on this screen");
                                 return;
                         }
                         navigateBackEvent.postValue(-2);
